The start run ends once it has printed the modules home, so none of the screens behind that home can be read from its output. Let me pass a `modules` system property with names from the home's list, separated by commas. The run should then open each named module in turn and print its screen under a heading that also gives the module's name. Upper and lower case should not matter, and entries further down the list must be reachable. A name that is not in the list should fail the run and say which names are there. Without the property, the output stays as it is.

Today `open` builds `ModulesActivity`, waits until `modulesRecyclerView` has at least one child, calls `show(modules)` and returns. Nothing after that reads the list, so the run proves that the home loads but says nothing about the screens behind it. Those screens are where most of the app's use probably happens, so this is the natural next step for a run that exists to print what each screen shows.

Both ways into the home, directly after login or after the sync, hand their intent to `open`. If I continue from there, both branches get the new behaviour without any change to `start`. A missing `modules` property leaves the run ending on the home, which matches how `site` and `user` work. I split the value on commas, trim each part and drop empty parts, so a trailing comma does no harm. The cost is that a module whose own name contains a comma cannot be requested, and I accept that for a command-line property.

A fixed table from names to activity classes would be the obvious alternative, but it would have to follow every change in the app, and it would skip the click that a user makes. I prefer to find the entry by its visible text, click it and build whatever activity the resulting intent names. `Class.forName` with `asSubclass(Activity::class.java)` gives `Robolectric.buildActivity` the class it needs, and the intent is passed on with its extras, just as `open` already does for the home.

Finding the entry needs the same walk that `printTexts` does: skip views that are not shown, go depth-first in child order, and stop at each `TextView`. At present that walk and the printing are one recursive function. I separate the walk into `shownTexts`, which returns the text views, and let `printTexts` loop over the result. The printed text is unchanged, because the skip rule, the order, the hint fallback and the id prefix all stay. A `TextView` is never a `ViewGroup`, so a `when` with one branch for each loses nothing.

A recycler list keeps child views only for the part that is laid out, so a search over the current children would miss entries further down. I scroll back to the top first, then search, and move down by one list height while `canScrollVertically(1)` is true. An entry cut by the bottom edge is still a child after such a step, so none is passed over. `canScrollVertically` and `scrollBy` are both `View` methods, so the code can keep the `ViewGroup` type that `open` already uses. Returning to the top matters from the second name on, because the search for the first may have left the list scrolled.

The listener probably sits on the row or on a container inside it rather than on the text itself. I therefore walk from the matching text up through its parents, stop before the list, and click the first view that has a click listener. If no such view exists, the run fails with a message that says so. That is better than a `performClick` that does nothing, followed by a wait for something that never comes.

The wait after the click ends when an intent has been started or a dialog is showing, the same pair of conditions that the login step uses. With several modules in a row, leftovers become a hazard: a dialog from the first module, or an intent that its screen started by itself, would end the second wait at once and be taken for the second module's result. So before each click I dismiss a dialog that is still showing and take every pending intent off the queue. For the same reason I pause, stop and destroy each module's activity after printing it.

Three outcomes of the click need handling. An intent with a component leads to a built and printed activity. A dialog without an intent leaves the home on screen, so I print the home again with the dialog on top. An intent without a component probably hands over to another app, so there is no class to build, and I print the intent itself as the heading.

For the module's own screen I can only wait for something general, namely at least one shown text or a dialog. A title bar may satisfy that before the rest of the content has arrived, so text that loads late can be missing from the output. A stricter condition would need the view ids of each module, which would bring back the table I want to avoid. I state this limit in a comment.

Take `modules` set to "Incidents, audits" and a home whose list shows Incidents and Audits. Under the present lines the property is never read, and the output ends with the texts under "== ModulesActivity". Under the new lines the names are "Incidents" and "audits", the second matches Audits because case is ignored, and two more headings follow, ending in "(Incidents)" and "(audits)". The name in the heading matters because several modules may well share one activity class, and the class name alone would not tell them apart.

Now take "Incident" with the same list. No text equals it, and I do not want a partial match, since that could silently open the wrong module. Once the list cannot scroll further, the run fails with `no module "Incident" on the modules home, only: Incidents, Audits`. The names are collected during the scroll, so the message covers the whole list and not just its last part. If an entry shows other texts besides its name, they appear in the message too, which is harmless.

`show` gets the module name as an optional second parameter, so its existing calls stay valid and print the same heading as before. The comment at the top and the class documentation both describe how far the run goes, so both have to mention the new property.

To check this, I would run once without `modules` and compare the output with today's. Then I would use one name near the top, one that needs scrolling, two names where the first opens a dialog, and one misspelt name. The dialog case is the most useful, because it shows that the second module waits for its own result. It also still has to be checked that every module's click listener lies on the text or on one of its parents.

@@ -3,8 +3,9 @@
  * Each step types into fields or clicks, then waits through waitFor until a condition holds, so
  * the work started by the last click can finish before the next screen is read. The run stops
  * quietly wherever a property it needs is missing. After login it branches: it goes straight to
- * the modules home, or passes through the sync screen first. show and printTexts walk the view
- * tree, including any dialog shown on top.
+ * the modules home, or passes through the sync screen first. From the home it opens the modules
+ * it was asked for, one after another; a module that the home does not list fails the run. show
+ * and printTexts walk the view tree, including any dialog shown on top.
  */
 package com.android.isometrix
 
@@ -27,8 +28,9 @@
  * The app's start under Robolectric, its host here: opens the launcher activity (LoginActivity)
  * against the stand-in server and prints what each screen shows. Run by the README's start
  * command, not by `mvn test`. System properties: `server` (the stand-in's directory URL; without
- * it an in-process stand-in is used), and `site`, `user`, `password` to go on through login, the
- * first sync and the modules home.
+ * it an in-process stand-in is used), `site`, `user`, `password` to go on through login, the
+ * first sync and the modules home, and `modules`, names from the home's list separated by commas,
+ * to open each of these modules and print its screen.
  */
 class AppStart : AppTest() {
 
@@ -90,6 +92,51 @@
         // The home counts as loaded once its list has at least one child view.
         waitFor("the modules home") { modules.findViewById<ViewGroup>(R.id.modulesRecyclerView).childCount > 0 }
         show(modules)
+        // Without module names, the run ends on the home.
+        val names = System.getProperty("modules") ?: return
+        names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { openModule(modules, it) }
+    }
+
+    /** Opens one module from the home's list, prints what comes up and closes it again. */
+    private fun openModule(home: Activity, name: String) {
+        // A dialog or an intent left over from before the click would end the wait below at once.
+        dialog()?.dismiss()
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        clickModule(home.findViewById<ViewGroup>(R.id.modulesRecyclerView), name)
+        waitFor("the module $name") { shadowOf(home).peekNextStartedActivity() != null || dialog() != null }
+        // A module that only brings up a dialog leaves the home on screen.
+        val next = shadowOf(home).nextStartedActivity ?: return show(home, name)
+        // An intent without a component names no activity to build, so the intent itself is printed.
+        val className = next.component?.className ?: return println("\n== $next ($name)")
+        val screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), next).setup()
+        // Any text will do, as each module has its own views; content that loads later can be missing.
+        waitFor("the screen of $name") { shownTexts(screen.get().window.decorView).isNotEmpty() || dialog() != null }
+        show(screen.get(), name)
+        // The screen is closed, so that it does not go on working while the next module opens.
+        screen.pause().stop().destroy()
+    }
+
+    /** Clicks the entry of the list that shows the given name, in upper or lower case. */
+    private fun clickModule(list: ViewGroup, name: String) {
+        // The list has views only for the entries in sight, so it is searched from the top, one
+        // list height at a time.
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        val seen = linkedSetOf<String>()
+        while (true) {
+            val texts = shownTexts(list)
+            val match = texts.firstOrNull { it.text.toString().trim().equals(name, ignoreCase = true) }
+            if (match != null) {
+                // The listener can be on the text itself or on any view around it within the list.
+                val target = generateSequence<View>(match) { it.parent as? View }
+                    .takeWhile { it !== list }
+                    .firstOrNull { it.hasOnClickListeners() }
+                checkNotNull(target) { "the module \"$name\" has nothing to click" }.performClick()
+                return
+            }
+            texts.map { it.text.toString().trim() }.filterTo(seen) { it.isNotEmpty() }
+            check(list.canScrollVertically(1)) { "no module \"$name\" on the modules home, only: ${seen.joinToString()}" }
+            list.scrollBy(0, list.height)
+        }
     }
 
     /**
@@ -97,17 +144,18 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Prints the screen's shown texts, top to bottom, and a dialog on top of it. */
-    private fun show(activity: Activity) {
-        println("\n== ${activity.javaClass.simpleName}")
+    /**
+     * Prints the screen's shown texts, top to bottom, and a dialog on top of it. The heading also
+     * gives the module's name, if there is one, since modules can share an activity class.
+     */
+    private fun show(activity: Activity, module: String? = null) {
+        println("\n== ${activity.javaClass.simpleName}" + (module?.let { " ($it)" } ?: ""))
         printTexts(activity.window.decorView)
         dialog()?.let { println("-- dialog"); printTexts(it.window!!.decorView) }
     }
 
-    private fun printTexts(view: View) {
-        // A view that is not shown is skipped, together with everything below it.
-        if (!view.isShown) return
-        if (view is TextView) {
+    private fun printTexts(root: View) {
+        for (view in shownTexts(root)) {
             // Blank text falls back to the hint in brackets: an empty field whose hint is Username
             // prints "[Username]". A view with neither text nor hint prints nothing.
             val text = view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
@@ -116,8 +164,18 @@
             val name = runCatching { view.resources.getResourceEntryName(view.id) + ": " }.getOrDefault("")
             text?.let { println("  $name$it") }
         }
-        // The walk is depth-first in child order, so all the texts of a group print before those
+    }
+
+    /** The text views shown at or below the given view, those with blank text included. */
+    private fun shownTexts(view: View): List<TextView> {
+        // A view that is not shown is skipped, together with everything below it.
+        if (!view.isShown) return emptyList()
+        // The walk is depth-first in child order, so all the texts of a group come before those
         // of its next sibling.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        return when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
